The no-data block, the RAG score line and the score toolbar are declared never-null, but they skip the checks that the other report views get. If a layout lacks one of them, binding either fails with an unclear error or returns a binding holding null. Every required view should be verified the same way, and a missing one should be named in the error.

Today the binding gathers its views in two ways. bind looks up the six core views with ViewBindings.findChildViewById. It breaks out of the missingId block at the first null, and the thrown message carries that id's resource name. The constructor then looks up three more views itself with rootView.findViewById: noDataLayout, ragScoreLine and cvRagScoreToolbar. Nothing checks those results. All three fields are marked @NonNull, so a layout that lacks one of them breaks that promise without any warning.

The effect differs by view. If ragScoreLine or cvRagScoreToolbar is absent, bind returns normally with a null field. The failure then comes later, as a NullPointerException wherever a report first touches that view, far from the real cause. If noDataLayout is absent, the constructor passes null into LayNoDataMessageBinding.bind. That probably fails inside the include's own binding with a message that does not mention noDataLayout. Either way, the diagnostic that bind was built to give is lost for these three views.

The fix I want is to move the three lookups into bind, after the tvMessage check and before the constructor call. Each follows the existing pattern: set id, call findChildViewById, break missingId on null. The thrown message then names the missing view exactly as it does for etSearch or shimmerLayout. noDataLayout is an include, so it is looked up as a plain View and wrapped with LayNoDataMessageBinding.bind once it is known to be present, the same way layTable is handled. The constructor takes the ten verified values and only stores them. I considered keeping the lookups in the constructor and adding null checks there. That would duplicate the error-message logic and keep two lookup styles. Routing everything through bind gives one place where a missing view is reported, and inflate already delegates to bind. The private constructor has no other callers, so widening its parameter list breaks nothing outside the class.

Two examples. Take a layout with all views except ragScoreLine. Today bind returns a binding whose ragScoreLine is null. Afterwards bind throws "Missing required view with ID: " followed by the resource name of ragScoreLine. Take a layout missing noDataLayout. Today the constructor passes null into LayNoDataMessageBinding.bind. Afterwards the thrown message names noDataLayout, and the include binding is never built. A layout with every view binds exactly as before, and the order of the six existing checks is unchanged. The three new checks come last, so a layout missing both tvMessage and ragScoreLine still reports tvMessage. A test should pin this down: bind a root without each of the three views in turn and assert the message names that view.

One behavioural point matters for callers. findViewById also matches the root view itself, while findChildViewById searches only descendants. The root of fuel_summary is the LinearLayout and probably carries none of these ids, so nothing should change there. The header comment describes the two-step gathering, and the constructor's javadoc says the constructor looks up three fields. Both become false and need rewording.

@@ -1,10 +1,9 @@
 /*
  * Inflates or binds the shared report body and holds references to its date range, search box,
  * card list, table, shimmer placeholder and message text, plus the no-data block and the RAG score
- * header. Views are gathered in two ways. bind checks the six core views and throws with the
- * resource name of the first absent one. The constructor looks up the no-data block, score line
- * and score toolbar directly by id. inflate always goes through bind, so every instance passes
- * through both steps.
+ * header. bind looks up every one of these views, including the no-data block, score line and
+ * score toolbar, and throws with the resource name of the first absent one. inflate always goes
+ * through bind, so every instance passes through the same checks.
  */
 package app.viewbinding;
 
@@ -66,10 +65,9 @@
   public final ConstraintLayout cvRagScoreToolbar;
 
   /**
-   * Receives the six views bind has already verified; only the last three fields are looked up
-   * inside the constructor.
+   * Receives every view bind has already verified; the constructor only stores them.
    */
-  private FuelSummaryBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDateRange, @NonNull EditText etSearch, @NonNull RecyclerView rvCards, @NonNull LayTableBinding layTable, @NonNull LinearLayout shimmerLayout, @NonNull TextView tvMessage) {
+  private FuelSummaryBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDateRange, @NonNull EditText etSearch, @NonNull RecyclerView rvCards, @NonNull LayTableBinding layTable, @NonNull LinearLayout shimmerLayout, @NonNull TextView tvMessage, @NonNull LayNoDataMessageBinding noDataLayout, @NonNull View ragScoreLine, @NonNull ConstraintLayout cvRagScoreToolbar) {
     this.rootView = rootView;
     this.tvDateRange = tvDateRange;
     this.etSearch = etSearch;
@@ -77,10 +75,9 @@
     this.layTable = layTable;
     this.shimmerLayout = shimmerLayout;
     this.tvMessage = tvMessage;
-    // The no-data block is an include, so the root found here is wrapped in its own binding.
-    this.noDataLayout = LayNoDataMessageBinding.bind(rootView.findViewById(R.id.noDataLayout));
-    this.ragScoreLine = rootView.findViewById(R.id.ragScoreLine);
-    this.cvRagScoreToolbar = rootView.findViewById(R.id.cvRagScoreToolbar);
+    this.noDataLayout = noDataLayout;
+    this.ragScoreLine = ragScoreLine;
+    this.cvRagScoreToolbar = cvRagScoreToolbar;
   }
 
   @Override
@@ -145,8 +142,28 @@
         break missingId;
       }
 
+      id = R.id.noDataLayout;
+      View noDataLayout = ViewBindings.findChildViewById(rootView, id);
+      if (noDataLayout == null) {
+        break missingId;
+      }
+      // The no-data block is an include, so its root is wrapped in its own binding.
+      LayNoDataMessageBinding binding_noDataLayout = LayNoDataMessageBinding.bind(noDataLayout);
+
+      id = R.id.ragScoreLine;
+      View ragScoreLine = ViewBindings.findChildViewById(rootView, id);
+      if (ragScoreLine == null) {
+        break missingId;
+      }
+
+      id = R.id.cvRagScoreToolbar;
+      ConstraintLayout cvRagScoreToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (cvRagScoreToolbar == null) {
+        break missingId;
+      }
+
       // The cast assumes the layout's root element is a LinearLayout.
-      return new FuelSummaryBinding((LinearLayout) rootView, tvDateRange, etSearch, rvCards, binding_layTable, shimmerLayout, tvMessage);
+      return new FuelSummaryBinding((LinearLayout) rootView, tvDateRange, etSearch, rvCards, binding_layTable, shimmerLayout, tvMessage, binding_noDataLayout, ragScoreLine, cvRagScoreToolbar);
     }
     // id still holds the last id tried, which is the one whose lookup came back null. For example,
     // if etSearch is absent, id was set to R.id.etSearch just before that lookup, so the thrown
